In the class list entries, the head teacher, the class content, and the current lesson's nature and course are all plain Object. Every screen that wants to show one has to inspect the runtime type and cast it first, and a number in there can come out as "12.0". Callers should be able to read the head teacher as a teacher, the lesson's course as a course, and the content and nature as text, directly from the entry. A missing value or an unexpected shape should give null, not an exception. Existing fields must keep their names, types and values.

The entry describes what the server sends for one class, and several of its fields are declared as Object. The comment on headTeacher says outright that callers must inspect its runtime type before reading anything from it, and the comment on content says it must be checked and cast before it is used as text. The bean states the problem and leaves the solution to every reader.

The cause is the declaration. When a JSON mapper meets a field of type Object it has no target class, so it builds something generic. The mapper here is probably Gson, which turns a JSON object into a Map, a string into a String and a number into a Double. The head teacher's name is then an entry in a map and not a field, and nothing in the types tells a caller so.

The obvious remedy is to change the declarations: make headTeacher a TeacherBean, content a String and course a CourseBean. I decide against that. With a strict declaration, a reply of another shape would probably fail the parsing of the whole list, where today it merely lands in a field nobody reads. Any code that already assigns or casts these fields would also be affected. The fields therefore stay exactly as declared, and the typed reading sits beside them.

That makes the addition a set of read methods on the classes that own the fields. The entry offers headTeacherAsTeacher, the class info offers contentText, and the lesson offers natureText and courseAsCourse. I avoid the get and is prefixes on purpose: some mappers and the data binding expressions treat such methods as properties, and I do not want a derived value to turn up in serialized output or to compete with a public field of the same name.

For the head teacher I reuse TeacherBean instead of inventing another type. It is what the current lesson's teacher already uses, so a screen can treat both alike. The shape of headTeacher is an assumption: it probably carries the same keys as a lesson teacher, and that should be checked against a real reply. If some keys differ, the matching fields are simply null, which is no worse than what a caller can learn today without casting.

Building the teacher from a map means copying each key to the field of the same name. Fields declared as String go through a text conversion, while the Object ones, such as wechatAvatarUrl and wechatNickName, are handed over as they are. I keep those loose because they are loose on the class already, and a head teacher should not look different from a lesson teacher in that respect. Reflection would shorten the copy, but it would hide the key names and tie the result to how the class is processed at build time.

The text conversion has one trap worth handling, which is numbers. Suppose the head teacher arrives as a map with id 12.0, because the JSON held 12 and the mapper produced a Double. At present a caller who takes the entry and calls toString on it gets "12.0". With the new conversion the value is whole and below 1e15, so it is printed through long and the teacher's id is "12".

A phone number sent as a number is worse. The Double for 13800000000 prints as "1.38E10" with plain toString, which is useless on a screen, while the conversion gives "13800000000". A fractional value such as 4.5 fails the whole-number comparison and keeps its ordinary text. NaN is not equal to itself and infinity is not below the bound, so both also fall through to toString without a special case.

The bound of 1e15 keeps the cast to long well inside the range where a double represents every whole number exactly. It cannot restore digits that a very long numeric id lost when it was parsed into a Double; that loss happens earlier. Such a value falls back to its usual text, so the conversion does not make it look more precise than it is.

For content the rule is simple. If the field holds the string "Scales and chords", contentText returns that same string; if it holds null, a list or a map, it returns null. I prefer null to the toString of a map, because text such as {a=b} shown to a student is worse than an empty space. Anyone who needs the raw structure still has the field.

Nature is probably a code and text pair, since that is how statuses tend to travel in this model, so natureText takes the text entry when the value is a map. If the server sends a bare string, that string is returned as it is. Course becomes the CourseBean of the class info, with id and title, which spares me a second class with the same two fields. A course that is a bare string gives null, because I cannot tell whether it would be an id or a title.

The classRoom, address and timeRanges fields stay without a typed reading. I have no shape for them that I could defend, and guessing would produce methods that quietly return null for everybody. The comment on CurrentLessonBean should say so, so that the next reader knows these three still need checking by hand. The comments on headTeacher and content change as well, because their advice to inspect and cast would otherwise be out of date.

Existing users are not disturbed. MyclassroomlistAdapter2 takes a list of these entries, the item bindings are handed the CurrentLessonBean, and the adapter's tests fill in fields such as startTime and title directly; none of that touches a signature that changes. One behaviour deserves a comment: when the raw value is a map, each call builds a fresh bean, so writing to the result does not change the entry. If code has placed a TeacherBean or CourseBean in the field itself, that same instance comes back.

Tests should pin down the shapes more than the happy path. For the head teacher I want null, a string, an empty map, a map with a numeric id and a ready TeacherBean, expecting null, null, a teacher with null fields, the id "12" and the same instance. For text I want a string, 13800000000.0, 4.5, true and a list. One more case should parse a small JSON entry with the project's own mapper, because the assumption that objects arrive as a Map is the one thing this design rests on.

@@ -6,15 +6,42 @@
  */
 package google.architecture.coremodel.datamodel.http.entities;
 
+import java.util.Map;
+
 public class MyClassRoomListBean {
 
     public ClassInfoBean classInfo;
     /**
-     * headTeacher is Object, so callers must inspect its runtime type before reading anything from
-     * it.
+     * headTeacher is Object and holds whatever the JSON mapper produced; headTeacherAsTeacher()
+     * gives the typed reading of it.
      */
     public Object headTeacher;
     public CurrentLessonBean currentLesson;
+
+    /**
+     * Reads headTeacher as a teacher, or returns null when it is missing or not a JSON object. A
+     * teacher read from JSON is a new instance on each call, so changing it leaves this entry as is.
+     */
+    public CurrentLessonBean.TeacherBean headTeacherAsTeacher() {
+        return CurrentLessonBean.TeacherBean.from(headTeacher);
+    }
+
+    /**
+     * Text of an untyped string, number or boolean; null for anything else.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Untyped JSON numbers may arrive as doubles: print whole ones without ".0" or exponent.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 
     public static class ClassInfoBean {
 
@@ -29,8 +56,8 @@
         public String title;
         public String intro;
         /**
-         * content is Object here, while ClassRoomBean.CourseBean declares it as String, so it must
-         * be checked and cast before it is used as text.
+         * content is Object here, while ClassRoomBean.CourseBean declares it as String; use
+         * contentText() to read it as text.
          */
         public Object content;
         public String cover;
@@ -47,6 +74,13 @@
         public String entryLessonTimeCheck;
         public Object latelyLesson;
 
+        /**
+         * Reads content as text, or returns null when it is missing or is a JSON object or array.
+         */
+        public String contentText() {
+            return textOf(content);
+        }
+
         public static class StatusBean {
 
             public String code;
@@ -85,12 +119,27 @@
 
             public String id;
             public String title;
+
+            private static CourseBean from(Object value) {
+                if (value instanceof CourseBean) {
+                    return (CourseBean) value;
+                }
+                if (!(value instanceof Map)) {
+                    return null;
+                }
+                Map<?, ?> fields = (Map<?, ?>) value;
+                CourseBean course = new CourseBean();
+                course.id = textOf(fields.get("id"));
+                course.title = textOf(fields.get("title"));
+                return course;
+            }
         }
     }
 
     /**
      * Repeats the lesson fields of ClassRoomBean, but nature, course, classRoom, address and
-     * timeRanges are all Object here.
+     * timeRanges are all Object here. natureText() and courseAsCourse() read the first two; the
+     * other three have no typed reading and must be checked before use.
      */
     public static class CurrentLessonBean {
 
@@ -108,6 +157,24 @@
         public String title;
         public Object timeRanges;
         public Object course;
+
+        /**
+         * Reads nature as text: its text entry when it is a JSON object, otherwise the plain value.
+         * Returns null when there is no such text.
+         */
+        public String natureText() {
+            if (nature instanceof Map) {
+                return textOf(((Map<?, ?>) nature).get("text"));
+            }
+            return textOf(nature);
+        }
+
+        /**
+         * Reads course as a course, or returns null when it is missing or not a JSON object.
+         */
+        public ClassInfoBean.CourseBean courseAsCourse() {
+            return ClassInfoBean.CourseBean.from(course);
+        }
 
         public static class OndutyBean {
 
@@ -144,6 +211,35 @@
             public String userName;
             public Object wechatAvatarUrl;
             public Object wechatNickName;
+
+            private static TeacherBean from(Object value) {
+                if (value instanceof TeacherBean) {
+                    return (TeacherBean) value;
+                }
+                if (!(value instanceof Map)) {
+                    return null;
+                }
+                Map<?, ?> fields = (Map<?, ?>) value;
+                TeacherBean teacher = new TeacherBean();
+                teacher.id = textOf(fields.get("id"));
+                teacher.name = textOf(fields.get("name"));
+                teacher.mobile = textOf(fields.get("mobile"));
+                teacher.avatarUrl = textOf(fields.get("avatarUrl"));
+                teacher.courseCategory = fields.get("courseCategory");
+                teacher.certifyStatus = fields.get("certifyStatus");
+                teacher.sex = fields.get("sex");
+                teacher.qq = fields.get("qq");
+                teacher.intro = fields.get("intro");
+                teacher.detail = fields.get("detail");
+                teacher.homeAddress = fields.get("homeAddress");
+                teacher.homePhone = fields.get("homePhone");
+                teacher.email = fields.get("email");
+                teacher.phoneNumber = textOf(fields.get("phoneNumber"));
+                teacher.userName = textOf(fields.get("userName"));
+                teacher.wechatAvatarUrl = fields.get("wechatAvatarUrl");
+                teacher.wechatNickName = fields.get("wechatNickName");
+                return teacher;
+            }
         }
     }
 }
